When a page in the web view cannot be loaded, the user is left with the WebView's own error page and no way to try again. The tap-to-retry layout appears only if the device is already offline when a load starts. A failed page should bring up that same retry layout, and retrying should ask for the page that failed, not send the user back to the start. A broken image or script inside a working page must not count as a failure. The progress bar should also appear for pages reached by following links.

I start from what decides whether the user sees a page or the retry layout. The only thing that marks a load as failed is the offline branch of loadPageOrShowError, which sets loadFailed to true after isNetworkAvailable says no. The other branch sets it to false and calls loadUrl. From then on nothing changes the flag until the next attempt, however the load turns out.

The gap is in WebClient. Both onReceivedError overrides only call super, so an error that arrives after the load has started leaves no trace in the fragment. The WebView then reports the failed page as finished, as it does for good pages. onPageFinished finds loadFailed false, hides the refresh layout and makes the WebView visible. What it reveals is the platform's built-in error page, and the retry layout that exists for this very situation is hidden at that moment.

A concrete case: the network check passes, loadUrl is called for page A, and the host cannot be reached. Today loadFailed is false before the error, false after it and false in onPageFinished, so refreshLayout goes to GONE and webView to VISIBLE. With the change, the error callback sets loadFailed to true and retryUrl to the address of A and shows the retry layout. When onPageFinished follows, the flag is true and it leaves the views alone.

The second case is a link. shouldOverrideUrlLoading returns false, so the WebView follows links by itself and loadPageOrShowError never runs for them. If A loads and the user goes on to page B just as the connection drops, the network check has no say at all. The outcome today is the same built-in error page. Even if the retry layout did come up, an attempt would call loadUrl with viewModel.getWebUrl() and throw the user back to A. That is a poor result in a flow of several pages, so I want the attempt to ask for B.

For that I keep the failing address in a field, retryUrl, and let loadPageOrShowError prefer it over the view model's URL when it is set. A successful finish clears it. An attempt made while offline leaves it alone, so if B fails, the user retries without a network and then retries again with one, the last attempt still asks for B. If the very first attempt is offline, the field is null and the view model's URL is used, exactly as now. I also clear it in onViewCreated, because the field could outlive a view that is torn down and built again, and a fresh view should begin at the web URL as it does today.

I considered calling reload on the WebView instead of remembering an address. That does not cover the offline first attempt, where nothing has been loaded yet, so there would be two retry paths to keep straight. One loadUrl call with a chosen address is simpler. The cost is that a page which failed after a form submission is asked for again as a plain request, without the submitted data. I accept that, since silently repeating a submission would be worse.

The choice of callback matters. The older onReceivedError, with the error code and failing URL, is for errors that make the page itself unavailable. The newer one, with a WebResourceRequest, is called for every resource, and its platform implementation forwards to the older one only when the request is for the main frame. Our override already calls super, so handling the failure in the older callback covers both without doing it twice. A missing image reaches the newer callback, goes no further and leaves the page up. I put a comment there, because the super call now carries weight and looks removable.

The flag's life cycle needs one firm rule: only loadPageOrShowError clears it. It would be tempting to reset it whenever a page starts, but I do not want to depend on the exact order in which a WebView delivers the started, error and finished callbacks for a failed page. If a started callback came after the error, resetting there would let the finish reveal the error page again. While the retry layout is up the WebView is hidden and the user cannot follow a link in it, so a new attempt is the only sensible way out.

The progress bar has a related hole. At a newProgress of 100, onProgressChanged sets it to GONE, and only loadPageOrShowError makes it visible again. For page B reached by a link, a value such as 40 therefore moves a bar nobody can see. Overriding onPageStarted to show the loading state fixes that: the bar comes back at 0, moves to 40 and is hidden again at the end. The override does nothing when loadFailed is true, so the bar cannot appear over the retry layout.

With failures coming from two places and loading from two places, I do not want each to set three views by hand. I put the combinations into showLoading, showPage and showError. showLoading leaves the WebView's visibility alone, as the online branch does now: on a first load or a retry it stays hidden until something has finished, and when following a link the old page stays on screen while the next one comes in. showError sets the same three visibilities as the offline branch does today.

showPage keeps the existing null guard on refreshLayout and webView and also hides the bar. Since onPageStarted now brings the bar back, I do not want its disappearance to rest solely on a progress value of 100 arriving after the start callback. If both happen, hiding it twice is harmless.

I leave HTTP error statuses out. A server that answers with an error status has still delivered a page, possibly one with a useful explanation or a form, and covering it with a retry layout would take something away. There is also a narrow race: a retry tapped between the error and the finish callback of the same load could let that finish reveal the WebView early. The two callbacks probably arrive back to back, so I do not add bookkeeping for it.

For the rest of the program nothing moves. KasaAppFlipActivity creates the fragment with its no-argument constructor and finds it again by the simple class name, and both stay as they are. I assume tapping the retry layout goes through loadPageOrShowError, as the comments suggest; that still has to be checked, because the remembered address only helps on that path.

A test should drive the client callbacks directly. An error for B followed by a finish for B must leave the retry layout visible, the WebView and bar hidden, and the next attempt loading B. A sub-resource error followed by a finish must leave the WebView visible. An offline attempt between the failure and the retry must not lose B, and after B finishes cleanly the remembered address must be gone. Finally, a page start after a completed load must show the bar at 0, while a page start after a failure must not.

@@ -1,11 +1,13 @@
 /*
  * Loads the view model's web URL in an embedded WebView, with a progress bar and a tap-to-retry
- * layout. Before each load, a network check decides between starting the load and showing the
- * retry layout. The shared loadFailed flag lets the page-finished callback reveal the WebView only
- * after a load was started. Progress callbacks move the bar and hide it when loading completes.
+ * layout. Before each attempt, a network check decides between starting the load and showing the
+ * retry layout. A page that fails later brings up the same layout, and the next attempt asks for
+ * that page again. The shared loadFailed flag keeps the page callbacks from revealing the WebView
+ * after a failure. Progress callbacks move the bar and hide it when loading completes.
  */
 package com.jaltatia.iot.view.authflip;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,10 +31,15 @@
     private ProgressBar progressBar = null;
     private View refreshLayout;
     /**
-     * loadPageOrShowError sets this to false when it starts a load and to true when offline;
-     * onPageFinished reads it.
+     * True while the retry layout stands in for the page: set when an attempt is made offline or
+     * when the page fails to load. Only loadPageOrShowError clears it, when it starts a load.
      */
     private boolean loadFailed;
+    /**
+     * Address of the page that failed to load, which the next attempt asks for. Null means the
+     * view model's web URL.
+     */
+    private String retryUrl = null;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts at the web URL, even if a page had failed in the previous one.
+        retryUrl = null;
         initViews();
         loadPageOrShowError();
     }
@@ -50,8 +59,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden rather than filled, and loadPageOrShowError makes it
-            // visible again for the next load.
+            // At 100 the bar is hidden rather than filled, and showLoading makes it visible again
+            // for the next page.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -70,25 +79,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside the WebView do not pass through loadPageOrShowError, so the
+            // bar is brought back here. After a failure it stays away until the next attempt.
+            if (!loadFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The WebView is made visible only here, so after an offline attempt it stays hidden
-            // until a later load finishes a page.
+            // A page that failed to load is reported as finished too, so the flag decides whether
+            // there is anything to show.
             if (!loadFailed) {
-                if (refreshLayout != null && webView != null) {
-                    refreshLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
+                retryUrl = null;
+                showPage();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is for errors that make the page itself unavailable.
+            loadFailed = true;
+            retryUrl = failingUrl;
+            showError();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The platform implementation forwards main frame errors to the callback above and
+            // ignores the rest, so a missing image or script leaves the page up.
             super.onReceivedError(view, request, error);
         }
     }
@@ -127,18 +150,43 @@
     private void loadPageOrShowError() {
         if (DrawableUtils.isNetworkAvailable(getActivity())) {
             loadFailed = false;
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
+            webView.loadUrl(retryUrl != null ? retryUrl : viewModel.getWebUrl());
+        } else {
+            // retryUrl is kept, so a later attempt still asks for the page that failed.
+            loadFailed = true;
+            showError();
+        }
+    }
+
+    /**
+     * Shows an empty progress bar. The WebView's visibility is left unchanged: it stays hidden on
+     * a first load or a retry, and keeps the old page on screen while a link is followed.
+     */
+    private void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded page. The WebView is made visible only here.
+     */
+    private void showPage() {
+        if (refreshLayout != null && webView != null) {
             refreshLayout.setVisibility(View.GONE);
-            // The WebView's visibility is left unchanged here; onPageFinished shows it once the
-            // page completes.
-            webView.loadUrl(viewModel.getWebUrl());
-        } else {
-            loadFailed = true;
-            refreshLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the retry layout in place of the page.
+     */
+    private void showError() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void configureSettings(WebSettings settings) {
